When HoodPrograms is built from decoded data, the program list can be marked as decoded and still be null. That case currently ends in a bare NullPointerException from a cast. It names neither the serialized type nor the element, and code that handles serialization failures does not catch it.

Such input should fail with a SerializationException that names the element and the type and says which elements were decoded. A faulty decoding step can then be told apart from input without the element. A missing program list must fail as it does today, and valid data must still load unchanged.

The constructor that takes seen0 receives a bit mask of decoded elements together with nullable values. It first checks bit 16 and calls throwMissingFieldException when that bit is absent. After that it assigns the list with hoodPrograms as List<HoodProgram>. The parameter type is List<HoodProgram>?, so this cast is in effect a null check, and its only failure is a NullPointerException about casting null to a non-null type.

The weakness is that the mask and the value are two separate arguments, and only the mask gets a proper error. If they disagree, the failure has the wrong exception type and little useful content. A missing element produces a MissingFieldException, which is a SerializationException, so a caller that guards decoding with a catch for SerializationException handles it. A null list passes straight through that same catch, although it is just as much a decoding failure.

Two inputs show the difference. With seen0 = 16 and a null list, the mask check passes and the present cast throws NullPointerException. Under the new lines the same call throws a SerializationException which says that the element was decoded as null although a list is required, and which ends with the decoded elements, here only the program list. With seen0 = 6 and a null list, bit 16 is not set, so both the present and the new code reach throwMissingFieldException with the same mask value and the same descriptor.

I considered treating null as a missing field and calling throwMissingFieldException for it as well. That function works out the missing names by comparing the seen mask with the required mask. When bit 16 is set, it would find nothing missing and produce a misleading message. Clearing the bit first would give a readable text, but it would claim that the element was absent when the decoder had reported it. Replacing null with an empty list is worse still, because it would hide the fault behind an object that looks valid. A separate message is the honest choice.

The message takes its names from HoodProgramsSerializer.descriptor, which the constructor already passes to the missing-field error. The element name and the serial name therefore cannot drift away from what the serializer declares. Listing the decoded elements means walking the descriptor's indices and testing one bit for each. For seen0 = 22 the set bits are 1, 2 and 4, which are probably max, min and the program list. That list helps whoever debugs the serializer, since it shows how far decoding got. Reading names from the descriptor needs an opt-in to ExperimentalSerializationApi, which I keep on the one function that needs it.

The number 16 stands for the fifth element, index 4 in the companion array. The new message needs the index while the check needs the mask, so I give the index a name and derive the mask from it. That avoids a fourth bare literal which somebody would have to keep in step by hand. The value stays 16, and both names are private, so nothing outside the class sees them.

For callers, the deserializing constructor keeps its signature, and the serializer's call HoodPrograms(seen, defaultValue, max, min, step, list) compiles as before. With bit 16 set and a real list, the same list reference is stored. The one visible change is the exception type for a null list. Code that catches NullPointerException on purpose here would notice it, but that is unlikely, and it probably deserves only a quick search. An explicit null in the input is probably rejected earlier by the list serializer, so this path mainly guards against a mismatch inside the decoding step.

A test should call the constructor directly with seen0 = 16 and null, expect SerializationException, and check that the message contains hoodPrograms and the serial name. A second case with seen0 = 6 and null should still expect MissingFieldException, so that the two failures stay distinct. A third should pass seen0 = 16 with an empty list and expect success, because an empty list is a value and must not be mistaken for null.

@@ -8,9 +8,11 @@
 
 import serializers.IntValueSerializer
 import java.util.ArrayList
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -18,6 +20,12 @@
 public class HoodPrograms : LightSettingsBase {
 
     companion object {
+        /** Index of the program list in the descriptor. */
+        private const val PROGRAMS_INDEX = 4
+
+        /** Bit that marks the program list as decoded in the seen mask. */
+        private const val PROGRAMS_MASK = 1 shl PROGRAMS_INDEX
+
         /**
          * The indices must match the descriptor's element order: 0 to 3 are the inherited numbers,
          * each using IntValueSerializer(3), and 4 is the program list.
@@ -30,17 +38,41 @@
             IntValueSerializer(3),
             ListSerializer(HoodProgramSerializer)
         )
+
+        /**
+         * Builds the error for a program list that the seen mask reports as decoded although its
+         * value is null. The message lists every decoded element, so that a faulty decoding step
+         * can be told apart from input that lacks the program list.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun nullProgramsException(seen0: Int): SerializationException {
+            val descriptor = HoodProgramsSerializer.descriptor
+            val decoded = (0 until descriptor.elementsCount)
+                .filter { (seen0 and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+            return SerializationException(
+                "Element '${descriptor.getElementName(PROGRAMS_INDEX)}' of type with serial name " +
+                    "'${descriptor.serialName}' was decoded as null, but a list is required " +
+                    "(decoded elements: $decoded)"
+            )
+        }
     }
 
     val hoodPrograms: List<HoodProgram>
 
+    /**
+     * Used for deserialization. seen0 holds one bit per descriptor element that was decoded.
+     *
+     * @throws SerializationException if "hoodPrograms" was not decoded, or was decoded as null
+     */
     @OptIn(InternalSerializationApi::class)
     constructor(seen0: Int, default: Int?, max: Int?, min: Int?, step: Int?, hoodPrograms: List<HoodProgram>?) : super(seen0, default, max, min, step) {
         // "hoodPrograms" is the only required element
-        if (16 != (seen0 and 16)) {
-            throwMissingFieldException(seen0, 16, HoodProgramsSerializer.descriptor)
+        if (PROGRAMS_MASK != (seen0 and PROGRAMS_MASK)) {
+            throwMissingFieldException(seen0, PROGRAMS_MASK, HoodProgramsSerializer.descriptor)
         }
-        this.hoodPrograms = hoodPrograms as List<HoodProgram>
+        // The mask and the value are separate arguments, so the value may still be null here
+        this.hoodPrograms = hoodPrograms ?: throw nullProgramsException(seen0)
     }
 
     /**
